Schema upgrades on existing installs only ever add whole tables. If a column is added to one of the CREATE TABLE strings and the version is raised, phones that already have that table keep the old layout. Any later insert or query that uses the new column then fails on those phones and works only on fresh installs. The upgrade and downgrade paths should also bring existing tables up to date by adding any declared column they lack. Existing rows must be kept and given the column's declared default.

Today onUpgrade and onDowngrade both just call onCreate, which runs each CREATE TABLE IF NOT EXISTS string through execSQL. On an install that already has a table, that statement does nothing, whatever the string now declares. The DATABASE_VERSION comment already admits this: a column added to an existing CREATE string never reaches tables that already exist. So a version bump can add whole tables but can never add a column. A schema change to any of the thirteen tables would need a hand-written ALTER TABLE in onUpgrade, and nothing reminds the maintainer to write one.

I want the upgrade and downgrade paths to work out the missing columns themselves, using the CREATE strings as the only source of truth. For each string I take the table name between "CREATE TABLE IF NOT EXISTS " and the first "(". I take the column list between that "(" and the last ")" and split it on commas. The first word of each piece is the column name. I then ask SQLite for the real columns with PRAGMA table_info and run ALTER TABLE ... ADD COLUMN with the piece's own definition for each name that is absent. I compare names in lower case, because SQLite column names are case-insensitive and horarios uses names like horMI.

I could keep a hand-kept list of added columns per version instead. The file already shows why that is fragile. The class comment says every CREATE string needs a matching execSQL in onCreate, which is one list that can drift from the fields. A second list of ALTER statements would be another. Reading the definitions back out of the strings means a new column only has to be written once. For the same reason I gather the strings into one private esquema() array and let onCreate loop over it. That keeps the same order, so the column check and table creation always walk the same set. The array is built on each call because the fields are public and non-final, and I do not want to freeze their values at class load.

The splitting is safe for the present strings. No DEFAULT value contains a comma or a parenthesis. '0.0.0.0', '0000-00-00 00:00:00' and '0.000' all split cleanly. Trailing spaces and the "( " padding go away with trim. Pieces that contain PRIMARY KEY are skipped, because SQLite refuses to add a primary key column to an existing table. Those columns are all AUTOINCREMENT keys that exist from the table's creation anyway.

ALTER TABLE ADD COLUMN also rejects a NOT NULL column without a non-null default. Every NOT NULL column declared here apart from the skipped primary keys has a DEFAULT, so all of today's other definitions are addable. I note this rule in the DATABASE_VERSION comment so a future column does not break it. If one ever did, execSQL would throw inside the upgrade transaction that SQLiteOpenHelper opens. The whole upgrade would roll back and the stored version would stay old, which is a visible failure rather than a half-migrated file. Columns are never dropped, renamed or retyped, and I state that too.

Take an eventos table on a device that somehow lacks the ip column. Under the present lines, onUpgrade runs the CREATE string, nothing happens, and an insert that sets ip fails with "table eventos has no column named ip". Under the new lines the check finds no "ip" in table_info and runs "ALTER TABLE eventos ADD COLUMN ip TEXT DEFAULT ''". Existing rows read '' for ip and the insert succeeds. A table that already matches its string, such as empresas with only empresacod, produces no ALTER at all. So running the upgrade twice is harmless.

Fresh installs are unchanged: onCreate still creates every table from the same strings, in the same order, and logs "Tablas creadas". It does not run the column check, because there is nothing to compare against yet. Callers only build the helper and open the database, so they see no difference except on an upgraded or downgraded file. On such a file, each added column is logged with Log.w. The file-level comment and the class comment both describe the old behaviour, so I update them as well. The new code needs the Cursor import and three java.util imports.

A test should create a database at a lower version with an eventos table that lacks one declared column and insert a row. It should then call onUpgrade on it and check three things: table_info now lists the column, the old row reads the declared default, and a second onUpgrade runs without error. It should also check that onDowngrade does the same.

@@ -1,20 +1,25 @@
 /*
  * Defines the local SQLite schema as public CREATE TABLE strings and runs them all when the
  * database file is first created. Each statement uses IF NOT EXISTS, so onUpgrade and onDowngrade
- * reuse onCreate: they add tables that are absent and leave existing tables, columns and rows as
- * they are. Callers such as ActualizacionTiempo build a new helper for each use and open the
- * database through it.
+ * reuse onCreate to add tables that are absent; they then add any column a CREATE string declares
+ * but the existing table lacks, and leave existing columns and rows as they are. Callers such as
+ * ActualizacionTiempo build a new helper for each use and open the database through it.
  */
 package es.garderel.ficharbien.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Opens lr_garderel_local.db and creates every table listed below. A schema change needs both its
- * CREATE string and a matching execSQL in onCreate.
+ * Opens lr_garderel_local.db and creates every table listed below. A schema change needs its
+ * CREATE string and an entry in esquema(), which onCreate and the column check both walk.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -27,8 +32,10 @@
      */
     public static final String DATABASE_NAME = "lr_garderel_local.db";
     /**
-     * Raising this number runs onUpgrade on existing installs. That only creates missing tables,
-     * so a column added to an existing CREATE string never reaches tables that already exist.
+     * Raising this number runs onUpgrade on existing installs. That creates missing tables and
+     * adds columns declared in a CREATE string but absent from the existing table, using the
+     * column's own definition, so a new NOT NULL column needs a default. Columns are never
+     * dropped, renamed or retyped.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -208,27 +215,18 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // None of these tables references another, so the statements can run in any order.
-        sqLiteDatabase.execSQL(TABLE_AUTENTIFICACION);
-        sqLiteDatabase.execSQL(TABLE_AUTENTIFICACION_APILR);
-        sqLiteDatabase.execSQL(TABLE_EMPLEADOS);
-        sqLiteDatabase.execSQL(TABLE_EMPRESAS);
-        sqLiteDatabase.execSQL(TABLE_EVENTOS);
-        sqLiteDatabase.execSQL(TABLE_REGISTRO_ACTIVIDAD);
-        sqLiteDatabase.execSQL(TABLE_UBICACION);
-        sqLiteDatabase.execSQL(TABLE_HORARIOS);
-        sqLiteDatabase.execSQL(TABLE_ACCESOS_IP);
-        sqLiteDatabase.execSQL(TABLE_FECHA_ULT_SINC);
-        sqLiteDatabase.execSQL(TABLE_EVENTOS_RETRASO_MAN);
-        sqLiteDatabase.execSQL(TABLE_EVENTOS_RETRASO_TAR);
-        sqLiteDatabase.execSQL(TABLE_EVENTOS_SEACABO);
+        for (String tabla : esquema()) {
+            sqLiteDatabase.execSQL(tabla);
+        }
         Log.i(TAG,"Tablas creadas");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only missing tables are added; SQLiteOpenHelper then records newVersion for the file.
+        // Missing tables and columns are added; SQLiteOpenHelper then records newVersion for the file.
         onCreate(db);
+        anadirColumnasFaltantes(db);
         Log.w(TAG, "onUpgrade oldVersion: " + oldVersion);
     }
 
@@ -238,6 +236,49 @@
         // Overriding this replaces SQLiteOpenHelper's default downgrade handling, which throws
         // SQLiteException when the stored version is higher than DATABASE_VERSION.
         onCreate(db);
+        anadirColumnasFaltantes(db);
+    }
+
+    /**
+     * Every CREATE string, in the order onCreate runs them. Built on each call so it follows the
+     * current value of the public fields.
+     */
+    private static String[] esquema() {
+        return new String[]{TABLE_AUTENTIFICACION, TABLE_AUTENTIFICACION_APILR, TABLE_EMPLEADOS,
+                TABLE_EMPRESAS, TABLE_EVENTOS, TABLE_REGISTRO_ACTIVIDAD, TABLE_UBICACION,
+                TABLE_HORARIOS, TABLE_ACCESOS_IP, TABLE_FECHA_ULT_SINC, TABLE_EVENTOS_RETRASO_MAN,
+                TABLE_EVENTOS_RETRASO_TAR, TABLE_EVENTOS_SEACABO};
+    }
+
+    /**
+     * Compares each CREATE string with PRAGMA table_info and runs ALTER TABLE ADD COLUMN for every
+     * declared column the table lacks. Primary key columns are skipped because SQLite cannot add
+     * them to an existing table.
+     */
+    private void anadirColumnasFaltantes(SQLiteDatabase db) {
+        for (String sql : esquema()) {
+            int inicio = sql.indexOf('(');
+            int fin = sql.lastIndexOf(')');
+            String tabla = sql.substring("CREATE TABLE IF NOT EXISTS ".length(), inicio).trim();
+            Set<String> existentes = new HashSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null)) {
+                int indiceNombre = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    existentes.add(c.getString(indiceNombre).toLowerCase(Locale.ROOT));
+                }
+            }
+            for (String columna : sql.substring(inicio + 1, fin).split(",")) {
+                String definicion = columna.trim();
+                if (definicion.isEmpty() || definicion.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                    continue;
+                }
+                String nombre = definicion.split("\\s+")[0];
+                if (!existentes.contains(nombre.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + definicion);
+                    Log.w(TAG, "Columna agregada: " + tabla + "." + nombre);
+                }
+            }
+        }
     }
 
 
